Confirming an email address, resending the confirmation mail and signing up by phone all depend on values that an earlier step stored. When the value is missing, they still send a request with an empty token or email. A log-in rejected because the account is unconfirmed also receives a fresh quick-mail token, but that token is never stored, so the confirmation step cannot use it. These steps should return NoTokenError without a request when the value is absent or empty, including an empty stored phone number. An unconfirmed log-in should leave its email and token ready for confirmation. Phone sign-up should use the token stored at subscription time.

Four public functions depend on something an earlier step stored: registerWithPhone needs the phone verification token, setVerificationToken needs the phone number, loginWithEmailVerificationSingle needs the quick-mail token, and resendEmail needs the email. Only setVerificationToken checks that its value exists. The other three fall back to an empty string and call the service anyway. Such a request probably cannot succeed, and the caller gets whatever error the server chooses for it, although the app already knows what is wrong.

There is a second gap on the storing side. When sign-up gets an UNCONFIRMED response, registerSingle saves the email and the token through saveEmailCredentials before it returns VerifyEmailError. When log-in fails with UNCONFIRMED_USER and the server supplies a quick-mail token, logInErrorToEither builds the same VerifyEmailError but saves nothing. The confirm-email presenter works from stored values: it calls loginWithEmailVerificationSingle, resendEmail and loadEmailOption. After an unconfirmed log-in it therefore depends on something that this path never wrote.

Take a log-in with the email ada@example.com, where the server answers UNCONFIRMED_USER with the token qm-7 and preferences hold no credentials. Today the result is VerifyEmailError with those two values, and preferences stay as they were. The following loginWithEmailVerificationSingle reads an empty Option and sends quickMailVerificationToken as an empty string, and resendEmail sends an empty email. With the new lines, ada@example.com and qm-7 are stored before the same VerifyEmailError is returned, so confirmation sends qm-7 and resending goes to ada@example.com.

The two halves belong together. If I only stopped the requests with empty values, a user who logs in to an unconfirmed account would reach the confirmation step and get NoTokenError every time, which is clearer but no more useful. If I only stored the log-in credentials, the remaining ways to arrive without a value would still produce empty requests.

For the reading side I want one private helper, withStoredValue, which takes a function that reads an Option and a step that receives the plain string. It reads on computationScheduler, returns NoTokenError when there is nothing to use, and otherwise runs the step. The alternative is to repeat the isEmpty check from setVerificationToken in each function. That means four copies of the same branch and cast, and the present mix of getOrElse, isEmpty and get shows how such copies drift apart.

NoTokenError is a slightly odd name for a missing email, but setVerificationToken already returns it for a missing phone number, so it already means that an earlier step has not been completed. A new error type would have to be defined elsewhere and handled by every presenter. What still has to be checked is how the screens for confirmation, resending and phone sign-up present NoTokenError, because until now they could not get it from these functions for this reason.

I treat an empty stored string the same as an empty Option. Calling toOption on an empty, non-null string gives a defined Option holding that empty string, and the sign-up path passes the server's token through toOption without looking at it. A check on isEmpty of the Option alone would let that case through. This slightly tightens setVerificationToken as well: an empty stored number now gives NoTokenError, where today it is saved again along with the token.

Timing matters for registerWithPhone. Today it reads phoneVerificationToken when the method is called and builds the request at once. Suppose a caller creates the Single while no token is stored, setVerificationToken then stores 123-abc, and the caller subscribes afterwards. Today the request carries an empty firebaseToken. With the new lines the read happens at subscription, so the request carries 123-abc, and a second subscription reads the value again.

Threading changes too. loginWithEmailVerificationSingle currently reads preferences on the subscribing thread, and registerWithPhone reads them on the calling thread; both reads move to computationScheduler. resendEmail does its read on networkScheduler today, so I move that read to computationScheduler and put subscribeOn(networkScheduler) directly on the request. The NoTokenError result arrives on the computation scheduler, so subscribers that touch views need their own observeOn, as they probably already have for results that come from the network.

One detail in resendEmail is worth a deliberate choice. Its catchNetworkErrors currently sits after the preferences read as well, and in the new form it covers only the request. An exception thrown while reading preferences would then reach the subscriber as a stream error. I think that is right, since it is not a network failure, and the confirmation log-in already reads its token without any such operator directly around the read.

For the storing side, both unconfirmed paths go through a small storeUnconfirmedEmail, so they write the same pair in the same form. Sign-up keeps its subscribeOn and its ordering, and the stored format does not change. In logInErrorToEither the save happens only in the branch where the server sent a token. A request that itself used a quick-mail token still takes the AppError branch first and leaves the stored credentials alone.

A log-in by phone can in principle reach that same branch. Its request has no email data, so request.email.email is an empty string and that is what gets stored, matching the empty email that VerifyEmailError already carries in this case. The token is still usable for confirmation, while resendEmail returns NoTokenError. I accept that, because keeping an older address would pair this token with an email that may belong to a different account.

The comments need attention as well. The file's opening comment describes only the phone order, so it should cover the email steps and the shared NoTokenError rule. The comment on loginWithEmailVerificationSingle promises an empty token and a read on the subscribing thread, and both become false. The phone request builder moves next to toSignRequest as an extension on RegistrationData, which keeps the two sign-up requests side by side and leaves registerWithPhone with only its precondition.

Tests should pin down each precondition with an empty Option and with a defined empty string, checking for NoTokenError and that the service gets no call. They should check that a stored token or email reaches the request unchanged, and that registerWithPhone picks up a token stored between the call and the subscription. For log-in, one test should check that UNCONFIRMED_USER with a server token stores both values and returns VerifyEmailError, another that the same code without a token stores nothing and returns LoginFailedError, and a third that a quick-mail request still gives AppError.

@@ -4,9 +4,11 @@
  * Either, where Left carries a DefaultError and Right means success, so callers never get API
  * failures as stream errors. Each login path ends in fetchUserDataSingle, which saves the token,
  * fetches the current user, stores the user id, profile and currency, and clears preferences if
- * anything fails. Phone registration depends on order: verifyPhoneSingle stores the number,
- * setVerificationToken needs that number, and registerWithPhone reads the saved verification
- * token.
+ * anything fails. Some steps need a value that an earlier step stored: setVerificationToken needs
+ * the number from verifyPhoneSingle, registerWithPhone needs the token from setVerificationToken,
+ * and loginWithEmailVerificationSingle and resendEmail need the credentials stored when a sign-up
+ * or log-in finds an unconfirmed account. These steps read the value on subscription and return
+ * NoTokenError, without calling the service, when it is missing or empty.
  */
 package com.qualarel.kingspay.dao
 
@@ -103,10 +105,7 @@
                         }
                         Authentication.SignUpResponse.ResponseCase.UNCONFIRMED -> {
                             Single.fromCallable {
-                                // Saving the credentials before returning the Left lets
-                                // loginWithEmailVerificationSingle and resendEmail read them
-                                // later.
-                                userPreferences.saveEmailCredentials(request.email.email.toOption(), response.unconfirmed.quickMailVerificationToken.toOption())
+                                storeUnconfirmedEmail(request.email.email, response.unconfirmed.quickMailVerificationToken)
                             }
                                     .subscribeOn(computationScheduler)
                                     .map { Either.left(VerifyEmailError(request.email.email, response.unconfirmed.quickMailVerificationToken)) }
@@ -177,6 +176,32 @@
                 }
     }
 
+    /**
+     * Runs a step that needs a value stored by an earlier step. The value is read on the
+     * computation scheduler each time the returned Single is subscribed. If nothing is stored, or
+     * only an empty string, the result is NoTokenError and the step does not run.
+     */
+    private fun withStoredValue(readValue: () -> Option<String>,
+                                step: (String) -> Single<Either<DefaultError, Unit>>): Single<Either<DefaultError, Unit>> =
+            Single
+                    .fromCallable { readValue().getOrElse { "" } }
+                    .subscribeOn(computationScheduler)
+                    .flatMap {
+                        if (it.isEmpty()) {
+                            Single.just<Either<DefaultError, Unit>>(Either.left(NoTokenError as DefaultError))
+                        } else {
+                            step(it)
+                        }
+                    }
+
+    /**
+     * Called before VerifyEmailError is returned, so that loginWithEmailVerificationSingle and
+     * resendEmail can read the credentials later.
+     */
+    private fun storeUnconfirmedEmail(email: String, quickMailVerificationToken: String) {
+        userPreferences.saveEmailCredentials(email.toOption(), quickMailVerificationToken.toOption())
+    }
+
     private fun storeUserId(it: CurrentUserResponse) {
         // Throws if the response has no user; the error travels the same path as the null check in
         // fetchUserDataStep.
@@ -229,6 +254,22 @@
                     name = fullName
                     password = this@toSignRequest.password
                     username = this@toSignRequest.username
+                }.build()
+            }.build()
+
+    /**
+     * Builds a phone sign-up request with the client id and the application scopes. Only name,
+     * username, password and the verification token go into the phone sign-up data.
+     */
+    private fun RegistrationData.toPhoneSignRequest(savedFirebaseToken: String): Authentication.SignUpRequest =
+            Authentication.SignUpRequest.newBuilder().apply {
+                clientId = applicationClientId
+                addAllScopes(applicationScopes)
+                phone = Authentication.SignUpRequest.PhoneSignUpData.newBuilder().apply {
+                    name = fullName
+                    firebaseToken = savedFirebaseToken
+                    username = this@toPhoneSignRequest.username
+                    password = this@toPhoneSignRequest.password
                 }.build()
             }.build()
 
@@ -269,63 +310,41 @@
                                 val countryCode: String = "",
                                 val phoneNumber: String = "")
 
-    fun registerWithPhone(registrationData: RegistrationData): Single<Either<DefaultError, Unit>> {
-        /**
-         * The verification token is read when this method is called, not when the Single is
-         * subscribed. If none is stored, an empty string is sent.
-         */
-        val savedFirebaseToken = userPreferences.phoneVerificationToken
-        val request = registrationData.run {
-            Authentication.SignUpRequest.newBuilder().apply {
-                clientId = applicationClientId
-                addAllScopes(applicationScopes)
-                // Only name, username, password and the saved token go into the phone sign-up
-                // data.
-                phone = Authentication.SignUpRequest.PhoneSignUpData.newBuilder().apply {
-                    name = fullName
-                    firebaseToken = savedFirebaseToken.getOrElse { "" }
-                    username = this@run.username
-                    password = this@run.password
-                }.build()
-            }.build()
-        }
-
-        return registerSingle(request)
-    }
+    /**
+     * Needs the verification token stored by setVerificationToken, which is read when the Single
+     * is subscribed. Without one it returns NoTokenError and sends nothing.
+     */
+    fun registerWithPhone(registrationData: RegistrationData): Single<Either<DefaultError, Unit>> =
+            withStoredValue({ userPreferences.phoneVerificationToken }) { savedFirebaseToken ->
+                registerSingle(registrationData.toPhoneSignRequest(savedFirebaseToken))
+            }
 
     /**
      * Needs the phone number stored by verifyPhoneSingle. Without one it returns NoTokenError and saves nothing.
      */
-    fun setVerificationToken(verificationToken: String): Single<Either<DefaultError, Unit>> = Single
-            .fromCallable<Either<DefaultError, Unit>> {
-                // Reads the number that verifyPhoneSingle saved as countryCode plus phoneNumber.
-                val token = userPreferences.phoneNumber
-                if (token.isEmpty()) {
-                    // The cast gives the Either the type DefaultError, which the declared return
-                    // type needs.
-                    Either.left(NoTokenError as DefaultError)
-                } else {
+    fun setVerificationToken(verificationToken: String): Single<Either<DefaultError, Unit>> =
+            withStoredValue({ userPreferences.phoneNumber }) { savedPhoneNumber ->
+                Single.fromCallable<Either<DefaultError, Unit>> {
                     // Saves the number again together with the new verification token.
-                    userPreferences.savePhoneCredentials(token, verificationToken.toOption())
+                    userPreferences.savePhoneCredentials(savedPhoneNumber.toOption(), verificationToken.toOption())
                     Either.right(Unit)
                 }
             }
-            .subscribeOn(computationScheduler)
-
-    /**
-     * Logs in with the saved quick-mail token, or with an empty one if none is stored. This Single
-     * has no subscribeOn, so it reads preferences on the subscribing thread.
-     */
-    fun loginWithEmailVerificationSingle(): Single<Either<DefaultError, Unit>> = Single.fromCallable {
+
+    /**
+     * Logs in with the quick-mail token stored when a sign-up or log-in found the account
+     * unconfirmed. Without one it returns NoTokenError and sends nothing.
+     */
+    fun loginWithEmailVerificationSingle(): Single<Either<DefaultError, Unit>> = withStoredValue({
         userPreferences.emailVerificationToken
-    }.flatMap({
+    }, {
         loginSingle(
                 Authentication.LogInRequest.newBuilder().apply {
                     quickMailVerification = Authentication.LogInRequest.QuickMailVerificationData.newBuilder().apply {
-                        // A non-empty token here changes how logInErrorToEither maps
-                        // UNCONFIRMED_USER: it returns AppError instead of asking for email
-                        // verification again.
-                        quickMailVerificationToken = it.getOrElse { "" }
+                        // The token is never empty here, so logInErrorToEither maps
+                        // UNCONFIRMED_USER to AppError instead of asking for email verification
+                        // again.
+                        quickMailVerificationToken = it
                     }.build()
                     clientId = applicationClientId
                     addAllScopes(applicationScopes)
@@ -351,22 +370,23 @@
                     }
 
 
-    fun resendEmail(): Single<Either<DefaultError, Unit>> {
-        return Single
-                .fromCallable { userPreferences.email }
-                .subscribeOn(networkScheduler)
-                .flatMap {
-                    kingsChatService.get().resendEmail(
-                            Authentication.ResendEmailRequest.newBuilder().apply {
-                                // With no stored email the request is sent with an empty email.
-                                email = if (it.isEmpty()) "" else it.get()
-                            }.build()
-                    )
-                }
-                .mapHttpErrors()
-                .mapRightToUnit()
-                .catchNetworkErrors()
-    }
+    /**
+     * Asks for another confirmation mail to the stored email. Without one it returns NoTokenError
+     * and sends nothing.
+     */
+    fun resendEmail(): Single<Either<DefaultError, Unit>> =
+            withStoredValue({ userPreferences.email }) { savedEmail ->
+                kingsChatService
+                        .get()
+                        .resendEmail(
+                                Authentication.ResendEmailRequest.newBuilder().apply {
+                                    email = savedEmail
+                                }.build())
+                        .subscribeOn(networkScheduler)
+                        .mapHttpErrors()
+                        .mapRightToUnit()
+                        .catchNetworkErrors()
+            }
 
     /**
      * On success, stores the country code joined to the number, for example "+1" and "5550100"
@@ -427,7 +447,8 @@
     /**
      * For UNCONFIRMED_USER there are three cases. If the request used a quick-mail token, the
      * result is AppError. If the server sent a new quick-mail token, the result is
-     * VerifyEmailError with the request email and that token. Otherwise the result is
+     * VerifyEmailError with the request email and that token, and both are stored first for
+     * loginWithEmailVerificationSingle and resendEmail. Otherwise the result is
      * LoginFailedError. Codes not listed also become LoginFailedError.
      */
     private fun logInErrorToEither(request: Authentication.LogInRequest, e: Authentication.LogInError): DefaultError =
@@ -439,9 +460,10 @@
                 if (request.quickMailVerification.quickMailVerificationToken.isNotEmpty())
                     AppError
                 else
-                if (e.unconfirmedUser.quickMailVerificationToken.isNotEmpty())
+                if (e.unconfirmedUser.quickMailVerificationToken.isNotEmpty()) {
+                    storeUnconfirmedEmail(request.email.email, e.unconfirmedUser.quickMailVerificationToken)
                     VerifyEmailError(request.email.email, e.unconfirmedUser.quickMailVerificationToken)
-                else
+                } else
                     LoginFailedError
             Authentication.LogInError.ErrorCode.INVALID_QUICK_MAIL_VERIFICATION_TOKEN ->
                 InvalidVerificationTokenError(e.message)
